An output-format option accepts some arguments that do not belong to it. Wrapping a generated object of another type fails with ClassCastException the first time, but if that object already has a wrapper, the foreign wrapper comes back and fails later in the caller. An output format whose wrapper holds nothing silently clears the stored format. Mismatched types should always raise ClassCastException at the call, with a message saying which argument was wrong and what types were expected and found. An empty format wrapper should raise IllegalArgumentException and leave the stored format alone. Passing null must keep working as it does now.

The wrapping method, __newInstance, has two ways out, and only one of them looks at the type of its argument. If the argument carries an extension, that extension is returned straight away. Otherwise the argument is cast to PowerPlay8OptionOutputFormat and wrapped. The comment above it promises that a non-null argument of the wrong type makes a cast throw, but that only holds on the second way out.

The cause is the order of the work. The extension is read through Extensible, which says nothing about what kind of option the object is, and the cast to T is unchecked. Since T is only bounded by IFusionObject, any library wrapper gets through it. The caller then receives a wrapper for some other option, and the failure turns up wherever the result is assigned or first used as an output-format option, if it turns up at all.

Take a generated option of a different class that is Extensible. With no extension yet, the present lines reach the cast in front of the constructor and throw ClassCastException. Once some other code has wrapped that same object, the same call returns that other wrapper and throws nothing. So the outcome depends on the object's history, not on its type. If I check the type before reading the extension, both calls throw ClassCastException at the same point.

The extension itself needs a check as well. A proper PowerPlay8OptionOutputFormat could have had something else recorded as its extension, and today that would be handed back just the same. I require it to be an IPowerPlay8OptionOutputFormat, not this exact implementation class, because the interface is what callers work with, and another legitimate implementation should still be returned. I throw instead of quietly replacing a wrong extension, since overwriting it would break the mapping for whoever recorded it.

In setValue the types are already enforced by casts, but a failure there says nothing about which argument was at fault. There is a worse gap, though: a non-null wrapper whose _getCognosObject returns null. Casting null succeeds, so null goes on to the generated option's setValue, exactly as if the caller had asked for the format to be cleared. Suppose the option holds some format and receives such an empty wrapper: today the format is gone without a word. With the new check the call throws IllegalArgumentException before the generated option is touched, so the format stays. A plain null argument skips the unwrapping and still clears it, which is the documented way to do that.

I keep ClassCastException for type mismatches instead of moving everything to IllegalArgumentException. The existing comments name it as the contract, and code that catches it for an unwrapped foreign object should not have to change. The empty wrapper is a different case: its type is right and its content is missing, and today it raises nothing, so there is no existing exception to preserve and IllegalArgumentException describes it better. I also considered translating a format that comes from a different generated package into this one, but that means matching values between two generated types, which goes well beyond refusing bad input.

One small generic helper can do all the type checks: it lets null through, tests with Class.isInstance, and builds a message from a short description of the argument, the expected class and the actual class. Fully qualified names matter here, because generated classes for different versions probably share a simple name and differ only in their package; simple names could produce a message saying that a type is not itself. Since isInstance accepts subclasses just as a cast does, nothing that passes the present casts to the generated types is newly refused.

Null handling in __newInstance stays put. A null argument passes the type check, skips the extension lookup, and is still wrapped without being cached. The Extensible cast also remains, now after the type check, so an object that is not Extensible still ends in ClassCastException. The factory creates this option through its no-argument constructor, which this work does not touch. It still has to be checked that no other code relies on getting a foreign wrapper back from this method; that would probably be a mistake in its own right.

A test should pin the foreign object both before and after it is wrapped, expecting ClassCastException each time, and a correct object wrapped twice, expecting the same instance. For setValue it should cover a format whose generated value is of the wrong type, an empty wrapper on an option that already holds a format, with the format still there afterwards, and null, which clears it. The message assertions should look for both class names and not fix the whole sentence.

@@ -2,7 +2,9 @@
  * Adapts a generated PowerPlay 8 output-format option so callers work with the
  * IPowerPlay8OutputFormatEnum interface instead of the generated enum type. __newInstance caches
  * each wrapper as the extension of its generated object, so the same generated object always maps
- * back to one wrapper. setValue unwraps the library enum wrapper to reach the generated enum.
+ * back to one wrapper. Objects that belong to another option type are rejected, wrapped or not.
+ * setValue unwraps the library enum wrapper to reach the generated enum, and rejects a wrapper
+ * that holds no generated enum or one of another type.
  * getValue wraps the stored enum in a new library wrapper, and the option object itself holds the
  * only copy of the value.
  */
@@ -39,18 +41,24 @@
   }
 
   /**
-   * A non-null argument must be Extensible and a PowerPlay8OptionOutputFormat, or a cast throws
-   * ClassCastException. A null argument is wrapped but never cached.
+   * A non-null argument must be Extensible and a PowerPlay8OptionOutputFormat, or
+   * ClassCastException is thrown, whether or not the argument was wrapped before. The same
+   * exception is thrown when its extension is not an IPowerPlay8OptionOutputFormat. A null
+   * argument is wrapped but never cached.
    */
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+    // The type is checked before the extension is read, because an object of another option type
+    // may already carry a wrapper of its own, which must not be returned from here.
+    PowerPlay8OptionOutputFormat powerPlay8OptionOutputFormat = requireType(aCognosObject, PowerPlay8OptionOutputFormat.class, "Object to wrap");
+
     //if we already created an extension for this object; return it
     if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-      return (T)((Extensible)aCognosObject)._getExtension();
+      return (T)requireType(((Extensible)aCognosObject)._getExtension(), IPowerPlay8OptionOutputFormat.class, "Extension of the object to wrap");
     }
 
     //the aCognosObject could be null or a non-extended object
-    PowerPlay8OptionOutputFormatImpl_8_4 impl = new PowerPlay8OptionOutputFormatImpl_8_4((PowerPlay8OptionOutputFormat)aCognosObject);
+    PowerPlay8OptionOutputFormatImpl_8_4 impl = new PowerPlay8OptionOutputFormatImpl_8_4(powerPlay8OptionOutputFormat);
     // Recording the new wrapper as the extension is what makes a repeat call for the same
     // generated object return this instance rather than build another.
     if (aCognosObject != null && aCognosObject instanceof Extensible) {
@@ -60,14 +68,38 @@
     return (T)impl;
   }
 
+  /**
+   * Returns anObject as the expected type, or throws ClassCastException naming both types. The
+   * full class names are used since generated classes may differ only in their package. Null is
+   * returned as null.
+   */
+  private static <G> G requireType(Object anObject, Class<G> anExpectedClass, String aDescription) {
+    if (anObject != null && !anExpectedClass.isInstance(anObject)) {
+      throw new ClassCastException(aDescription + " must be a " + anExpectedClass.getName() + " but is a " + anObject.getClass().getName());
+    }
+    return anExpectedClass.cast(anObject);
+  }
+
+  /**
+   * Reaches the generated enum inside a non-null wrapper. The result is never null.
+   */
+  private static PowerPlay8OutputFormatEnum unwrapOutputFormat(IPowerPlay8OutputFormatEnum aPowerPlay8OutputFormatEnum) {
+    Object generatedEnum = requireType(aPowerPlay8OutputFormatEnum, _IFusionObject.class, "Output format")._getCognosObject();
+    if (generatedEnum == null) {
+      throw new IllegalArgumentException("Output format holds no generated value; pass null to clear the format");
+    }
+    return requireType(generatedEnum, PowerPlay8OutputFormatEnum.class, "Generated value of the output format");
+  }
+
   private PowerPlay8OptionOutputFormat getCognosPowerPlay8OptionOutputFormat() {
     return (PowerPlay8OptionOutputFormat)cognosObject;
   }
 
   public void setValue(IPowerPlay8OutputFormatEnum aPowerPlay8OutputFormatEnum) {
-    // The argument must implement _IFusionObject and hold a PowerPlay8OutputFormatEnum, or a cast
-    // fails with ClassCastException. Passing null clears the stored format.
-    PowerPlay8OutputFormatEnum powerPlay8OutputFormatEnum = aPowerPlay8OutputFormatEnum == null ? null : (PowerPlay8OutputFormatEnum)((_IFusionObject)aPowerPlay8OutputFormatEnum)._getCognosObject();
+    // The argument must implement _IFusionObject and hold a PowerPlay8OutputFormatEnum, or
+    // ClassCastException is thrown. Passing null clears the stored format, but a wrapper that
+    // holds nothing is refused with IllegalArgumentException and the stored format is kept.
+    PowerPlay8OutputFormatEnum powerPlay8OutputFormatEnum = aPowerPlay8OutputFormatEnum == null ? null : unwrapOutputFormat(aPowerPlay8OutputFormatEnum);
     getCognosPowerPlay8OptionOutputFormat().setValue(powerPlay8OutputFormatEnum);
   }
 
